Make the settings screen cope with rows being tapped again before the app has moved on. Today a quick second tap on the password, about, feedback or notice row starts that screen again, so the user has to back out of it twice. A repeated logout is worse: it runs the whole sequence a second time, after the user info has been cleared. Until the settings screen is back in front, only the first tap on any of those rows should count, even if the second lands on a different row. Logging out should happen once, and no row should open anything afterwards. Logging out while a screen is opening must still work.

The four methods that open a screen, toModifyPassWord, startAboutBanlvActivity, showFeedBackView and startNoticeActivity, all have the same shape: build an Intent for one class and pass it to startActivity. None of them remembers that it has just done so. GeneralSettingContentView calls them, and presumably does so straight from click handlers, so each tap that arrives becomes one start request.

The cause is a matter of timing. startActivity only asks the system for the new screen; this activity stays in front and keeps taking touch input until the system pauses it. A second tap in that gap reaches the same method in the same state and is honoured again. Unless the target has a special launch mode, which probably none of them has, the user ends up with two copies stacked.

Logout has the same gap with a heavier consequence. Its own comment explains that the message must be built from the token before cleanUserInfo runs, because clearing first would lose the token. That ordering protects one run only. A second call starts from the top with the info already cleared, so it builds and sends another logout message from a token that is no longer there, stops the download service again and asks for the login screen again. The finish() at the end does not prevent this, since a tap already queued can still be delivered before the window goes away.

I want two pieces of state, because the two situations end differently. Opening a screen is temporary: the user comes back and must be able to open another one. So mOpeningScreen is set just before startActivity and cleared in onResume, which is exactly the moment this screen is in front again. Logging out is final for the instance, as the method finishes it, so mLogoutStarted is set once and never cleared.

The four openers then share one private method, openScreen, which takes the target class, checks both flags and starts the activity. Repeating the check four times would work too, but the bodies differ only in the class they name, and a row added later would easily miss the check. The public method names and signatures stay as they are, so the content view keeps calling what it calls now.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop two copies of the same screen, but not a tap on the notice row followed at once by one on the about row, and it does nothing for logout. Ignoring taps for a fixed interval is another option, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Resuming is the real signal, so I use that. For logout, isFinishing() is tempting as it needs no field, but it is also true when the screen is closing for some other reason, and I do not want to drop a first, genuine logout in that case.

One asymmetry is deliberate. Logout looks only at its own flag, not at mOpeningScreen. If someone taps the about row and then manages to confirm a logout before that screen appears, the logout still goes through, as it does today. Losing a navigation tap costs nothing, whereas silently ignoring a logout would leave the user signed in when they believe otherwise. In the other direction, openScreen does respect mLogoutStarted, so a late tap cannot put a settings page on top of the login screen.

Take two quick calls to startNoticeActivity. At present each builds an Intent for NoticeActivity and starts it, giving two start requests. With the flag, the first call finds mOpeningScreen false, sets it to true and starts the screen; the second finds it true and returns, so there is one request. When the user comes back, onResume sets it to false and the row works again.

Now take two calls to logout with a token of "abc". At present the first sends a message built from "abc" and clears the user info, and the second sends one built from whatever getTokenid() returns after the clearing. With mLogoutStarted, the second call returns before the broadcast intent is even created, so only the message for "abc" goes out and the login screen is requested once with code 800.

The flags cannot get stuck in ordinary use. Starting an activity over this one pauses it, so coming back always passes through onResume. If the system recreates the screen, for example on rotation, the new instance begins with both fields false. All of these methods touch views or activities and so probably run on the main thread only, which means plain booleans are enough and no locking is needed.

A test should pin down five things: two openings in a row start one activity, including when the targets differ; after a resume the next opening starts another; two logouts send one message and request the login screen once; a logout still runs while a screen is opening; and an opening after logout starts nothing. The second matters most, because a flag that is never cleared would leave every row dead after its first use.

@@ -2,6 +2,9 @@
  * Backs the settings screen: it opens the password, about, feedback and notice screens and handles
  * logging out and exiting. It makes no HTTP requests itself, so its result handler is left empty
  * and is never set up in onCreate.
+ *
+ * Taps can still arrive while another screen is on its way. Only the first one opens a screen until
+ * this one is resumed, and logging out runs once.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -20,6 +23,16 @@
 	
 	private GeneralSettingContentView mContentView;
 	
+	/**
+	 * True from the moment another screen is opened from here until this screen is resumed.
+	 */
+	private boolean mOpeningScreen;
+	
+	/**
+	 * True once logout has begun. It is never reset, because logging out finishes this screen.
+	 */
+	private boolean mLogoutStarted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,15 @@
 		mContentView = new GeneralSettingContentView(this);
 	}
 
+	/**
+	 * This screen is in front again, so its rows may open another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOpeningScreen = false;
+	}
+
 	@Override
 	public void releaseData() {
 		mContentView.releaseDialog();
@@ -44,11 +66,18 @@
 	}
 	
 	public void toModifyPassWord(){
-		Intent intent = new Intent(this,ModifyPasswordActivity.class);
-		startActivity(intent);
+		openScreen(ModifyPasswordActivity.class);
 	}
 	
+	/**
+	 * Logs the user out and opens the login screen. Calls after the first one are ignored. A screen
+	 * that is just being opened does not hold the logout back.
+	 */
 	public void logout(){
+		if (mLogoutStarted) {
+			return;
+		}
+		mLogoutStarted = true;
 		//向首页广播切换到活动的消息广播
 		Intent intent = new Intent();
 		intent.setAction("com.garrivex.app.banlv_to_tab_campaign");
@@ -58,6 +87,8 @@
 		// the login screen is opened with request code 800.
 		ImConnect.getConnect().sendMessage(MessageFactory.creatLogoutMessage(mApplication.getUserInfoManger().getTokenid()));
 		mApplication.getUserInfoManger().cleanUserInfo();
+		// The token is gone from here on, so a second run could only send a logout message without
+		// it. That is why repeated calls return at the top.
 		stopDownLoadService();
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		startActivityForResult(loginIntent, 800);
@@ -83,17 +114,27 @@
 	}
 	
 	public void startAboutBanlvActivity(){
-		Intent intent = new Intent(this,AboutBanlvActivity.class);
-		startActivity(intent);
+		openScreen(AboutBanlvActivity.class);
 	}
 	
 	public void showFeedBackView(){
-		Intent intent = new Intent(this,FeedBackActivity.class);
-		startActivity(intent);
+		openScreen(FeedBackActivity.class);
 	}
 	
 	public void startNoticeActivity(){
-		Intent intent = new Intent(this, NoticeActivity.class);
+		openScreen(NoticeActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen, unless another one is already being opened from here or the user has
+	 * logged out.
+	 */
+	private void openScreen(Class<?> target) {
+		if (mOpeningScreen || mLogoutStarted) {
+			return;
+		}
+		mOpeningScreen = true;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
